Opening the work plan request depends on every selection request succeeding. If only the city request fails, the offices and shifts that did arrive are thrown away, the fixed Office and Remote entries never appear, and the loaded setting is ignored. The employee sees only the first failure, after waiting for all four requests in turn.

Each list and the setting should take effect on its own. A list that fails should keep its earlier contents, and Office and Remote should not depend on any request. The requests should overlap, and all distinct list errors should appear in one message.

Today `getList` asks for the offices, the setting, the shifts and the cities one after another, and only then looks at the results. A single condition, `officeResult.succeeded && shiftResult.succeeded && cityResult.succeeded`, guards everything that follows: applying the setting, refilling `officeList`, `shiftList` and `cityList`, and putting the two fixed entries into `modeList`. If any one of those three results fails, none of that work happens.

That coupling is the root of the problem, because the four pieces of data do not depend on each other. An office entry is usable without a city entry, and the shift filter on `canEmployeeChangeTheShift` reads nothing but the shift itself. The entries "Office" and "Remote" are constants in the code, yet they still wait behind four network calls.

The setting suffers in a less obvious way. Its data is applied whenever it is non-null, but only inside the guarded branch. When the cities fail, a setting that has already arrived is dropped, `isEditWorkMode` keeps its old value, and `isSelectionLocked`, which is its negation, stays true on a first load. The employee may then find the selection locked for a reason that has nothing to do with permissions.

Take a first load in which the office request returns three offices, two of them active, the shift request returns one changeable shift, the setting says `isEditWorkMode` is true, and the city request fails with "City error". Under the present lines all four lists stay empty, `isEditWorkMode` stays false and "City error" is posted. Under the new lines `officeList` holds two entries, `shiftList` one and `modeList` two, `isEditWorkMode` is true, `cityList` is still empty, and the posted message is still "City error".

The error report has the same weakness. The present branch picks the first failing source in the order office, shift, city. If the offices fail with "Office error" and the cities with "City error", only "Office error" is posted, and the employee learns about the cities only after the offices work again. I want the message to be "Office error", a line break, and then "City error".

The smallest repair would be to replace the shared condition with three separate ones inside the same function. That would fix the discarded data, but it would leave one long body that mixes fetching, filtering and error selection for unrelated sources, and the requests would still run in turn. I prefer one loader per source, so that the rule "clear and refill only on success" sits beside the request it belongs to. `getList` is then left with starting the loaders, waiting for them and reporting.

Each list loader returns a nullable string: null when the list was refilled, and the error text when the request failed. A null error message becomes an empty string, so a failure without a text still counts as a failure and cannot be mistaken for success. I choose this over returning the whole result because `getList` needs only the text, and over a shared mutable error list because return values keep the order predictable.

Once the loaders are independent, there is no reason to run them in turn. I start the three list loaders with `async` and the setting loader with `launch`, all as children of the coroutine that shows the progress dialog. The wait is then roughly that of the slowest request instead of the sum of all four. The use cases are probably safe to call at the same time, since they look like ordinary repository calls, but that still has to be checked.

Concurrency raises the question of whether the plain `ArrayList` fields are safe. `viewModelScope` dispatches on the main thread by default, and the child coroutines inherit that, so the loaders interleave only at suspension points. Each loader clears and refills its list after its request has returned, with no suspension in between. No other main-thread code can therefore see a half-filled list, even if two refreshes overlap.

`awaitAll` returns its results in the order of the deferred values, not in the order of completion. The combined message therefore always runs office, shift, city, whichever request answers first. I drop empty texts and duplicates before joining, because a lost connection probably produces the same text three times and repeating it helps nobody. With a single failure the text is exactly what is posted today, and if every failing result has a null message, the posted message is still an empty string. It remains to be checked that the message view shows a line break properly.

I keep a setting without data silent. The present code does not check that result, and turning it into a visible message would be a separate decision about what the employee should be told. The setting loader keeps the rule that non-null data is applied and anything else leaves the earlier value alone. `getList` still waits for the setting before it dismisses the dialog, so the lock state is settled when the employee can interact again.

The fixed workplace entries are filled first, before any request starts. I considered giving `modeList` its contents at construction, but refilling it on each refresh keeps the present habit of putting in fresh `DropDownReason` objects. It also leaves the list untouched for a caller that does not ask for a refresh. `SharWorkPlanFragment` calls `fetchCurrentUser(false)`, and because `getList` runs only when `refreshList` is true, nothing changes for that screen.

Partial success also means that lists can differ in age. After a good first load, a refresh in which only the shifts fail gives new offices and cities beside the earlier shifts. I accept that, because each list is a separate set of choices, and an earlier list is more useful than an empty one. The next call with `refreshList` true asks for everything again. Several comments need to follow the new behaviour: the header, the notes on `employeeId`, `isEditWorkMode` and the lists, and the description of `getList` itself.

Tests should use fake use cases and pin down the partial results. One case fails only the cities and checks the office, shift and mode lists, the setting and the single message. Another fails two sources with different texts and checks the order and the line break, and a third gives both the same text and expects it once. A refresh that fails after a good load should leave the failed list as it was, and a slow setting response should hold back the dismissal of the dialog.

@@ -2,7 +2,8 @@
  * Builds and submits a work plan request for the current employee. Rows live in workPlanItems:
  * setOnDutyItems adds or replaces them, removeItem drops them, and submit sends them with
  * employeeId and the selected task id. fetchCurrentUser must finish first so that employeeId is
- * set before getList loads offices, shifts, cities and the setting. When the server rejects the
+ * set before getList loads offices, shifts, cities and the setting. Each of those takes effect on
+ * its own, so one failed request does not hold back the others. When the server rejects the
  * plan, its errors are copied back onto the matching rows by date. When it accepts the plan, the
  * rows are cleared and submitted fires.
  */
@@ -30,6 +31,8 @@
 import com.ellavia.handbook.base.RequestBaseVm
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,13 +47,14 @@
 ) : RequestBaseVm(menuUseCase = menuUseCase, moreUseCase = moreUseCase, dialogDelegate = dialogDelegate) {
 
     /**
-     * Stays 0 until fetchCurrentUser succeeds, and both submit and getList read it, so calling
+     * Stays 0 until fetchCurrentUser succeeds, and both submit and loadSetting read it, so calling
      * them earlier sends 0.
      */
     var employeeId = DEFAULT_VALUE
     var selectedTask: TaskItem? = null
     /**
-     * Set from the loaded setting in getList, and isSelectionLocked is its negation.
+     * Set from the loaded setting in loadSetting, even when a selection list fails to load.
+     * isSelectionLocked is its negation.
      */
     var isEditWorkMode = false
     var workPlanSetting: WorkPlanSetting? = null
@@ -178,16 +182,22 @@
     }
 
     /**
-     * Lists for selection
+     * Lists for selection. Each one is refilled when its own request succeeds, and otherwise keeps
+     * its earlier contents.
      */
     val officeList = ArrayList<DropDownReason>()
     val shiftList = ArrayList<DropDownReason>()
     val cityList = ArrayList<DropDownReason>()
     /**
-     * Filled in getList with two fixed entries, and exposed as workplaceList.
+     * Filled with two fixed entries as soon as getList starts, whatever the requests return, and
+     * exposed as workplaceList.
      */
     val modeList = ArrayList<DropDownReason>()
 
+    /**
+     * Loads the employee id. With refreshList set, the setting and all selection lists are
+     * requested afterwards, including any list that failed to load before.
+     */
     fun fetchCurrentUser(refreshList: Boolean) {
         viewModelScope.launch {
             val result = taskUseCase.getCurrentUser()
@@ -204,75 +214,101 @@
     }
 
     /**
-     * The four requests run one after another in a single coroutine. Only the office, shift and
-     * city results decide success, and all lists are cleared and refilled only when all three
-     * succeed; otherwise the earlier contents stay.
+     * Starts the setting, office, shift and city requests together and keeps the progress dialog
+     * open until the last one has answered. Each loader applies its own result, so a failed
+     * request affects only its own list. The errors of all failed lists are posted as one message.
      */
     private fun getList() {
         viewModelScope.launch {
             showProgress()
-            val officeResult = requestUseCase.getAllOffice()
-            val settingResult = requestUseCase.getWorkPlanSetting(employeeId = employeeId)
-            val searchRequest =
-                SearchShiftRequest()
-            val shiftResult = teamUseCase.teamShiftList(searchRequest)
-            val cityResult = requestUseCase.getCities()
-
-            // The setting result is not checked; its data is applied whenever it is non-null.
-            if (officeResult.succeeded && shiftResult.succeeded && cityResult.succeeded) {
-                settingResult.data?.apply {
-                    workPlanSetting = this
-                    this@RequestWorkPlanVm.isEditWorkMode = this.isEditWorkMode ?: false
-                }
-                officeList.clear()
-                officeResult.data?.filter { it.activeStatus }?.apply {
-                    officeList.addAll(this)
-                }
-
-                shiftList.clear()
-                // Keeps only the shifts an employee may change, using the shift id as a string
-                // key.
-                shiftResult.data?.filter { it.canEmployeeChangeTheShift }?.apply {
-                    val shifts = this
-                    val temp: MutableList<DropDownReason> = mutableListOf()
-                    shifts.forEach { shift ->
-                        temp += DropDownReason(
-                            shift.shiftId.toString(),
-                            shift.shiftNameValue
-                        )
-                    }
-                    shiftList.addAll(temp)
-                }
-
-                cityList.clear()
-                // Drops inactive cities and uses cityCode as the key.
-                cityResult.data?.filter { it.isActive() }?.apply {
-                    val temp: MutableList<DropDownReason> = mutableListOf()
-                    this.forEach { city ->
-                        temp += DropDownReason(
-                            city.cityCode,
-                            city.cityName
-                        )
-                    }
-                    cityList.addAll(temp)
-                }
-                modeList.clear()
-                modeList.add(DropDownReason("1", "Office"))
-                modeList.add(DropDownReason("2", "Remote"))
-
-                dismissDialog()
-            } else {
-                dismissDialog()
-                // Shows the message of the first failing source, checked in the order office,
-                // shift, city; a null message becomes an empty string.
-                postMessage(
-                    (if (!officeResult.succeeded) officeResult.errorMsg
-                    else if (!shiftResult.succeeded) shiftResult.errorMsg
-                    else cityResult.errorMsg) ?: ""
-                )
-            }
-        }
-    }
+            // The workplace entries are fixed, so they do not wait for any request.
+            fillModeList()
+
+            val settingLoad = launch { loadSetting() }
+            val listLoads = listOf(
+                async { loadOfficeList() },
+                async { loadShiftList() },
+                async { loadCityList() },
+            )
+            // awaitAll keeps the order office, shift, city, whichever answers first. A null entry
+            // stands for a list that was refilled.
+            val listErrors = listLoads.awaitAll().filterNotNull()
+            settingLoad.join()
+
+            dismissDialog()
+            if (listErrors.isNotEmpty()) {
+                postMessage(joinListErrors(listErrors))
+            }
+        }
+    }
+
+    private fun fillModeList() {
+        modeList.clear()
+        modeList.add(DropDownReason("1", "Office"))
+        modeList.add(DropDownReason("2", "Remote"))
+    }
+
+    /**
+     * Applies the setting whenever its data is non-null. A result without data is not reported and
+     * leaves the earlier setting in place.
+     */
+    private suspend fun loadSetting() {
+        val settingResult = requestUseCase.getWorkPlanSetting(employeeId = employeeId)
+        settingResult.data?.apply {
+            workPlanSetting = this
+            this@RequestWorkPlanVm.isEditWorkMode = this.isEditWorkMode ?: false
+        }
+    }
+
+    /**
+     * Refills officeList with the active offices. Like the other list loaders, it returns null on
+     * success and the error text on failure, where a null message becomes an empty string.
+     */
+    private suspend fun loadOfficeList(): String? {
+        val officeResult = requestUseCase.getAllOffice()
+        if (!officeResult.succeeded) return officeResult.errorMsg ?: ""
+
+        officeList.clear()
+        officeResult.data?.filter { it.activeStatus }?.apply {
+            officeList.addAll(this)
+        }
+        return null
+    }
+
+    /**
+     * Keeps only the shifts an employee may change, using the shift id as a string key.
+     */
+    private suspend fun loadShiftList(): String? {
+        val shiftResult = teamUseCase.teamShiftList(SearchShiftRequest())
+        if (!shiftResult.succeeded) return shiftResult.errorMsg ?: ""
+
+        shiftList.clear()
+        shiftResult.data?.filter { it.canEmployeeChangeTheShift }?.forEach { shift ->
+            shiftList.add(DropDownReason(shift.shiftId.toString(), shift.shiftNameValue))
+        }
+        return null
+    }
+
+    /**
+     * Drops inactive cities and uses cityCode as the key.
+     */
+    private suspend fun loadCityList(): String? {
+        val cityResult = requestUseCase.getCities()
+        if (!cityResult.succeeded) return cityResult.errorMsg ?: ""
+
+        cityList.clear()
+        cityResult.data?.filter { it.isActive() }?.forEach { city ->
+            cityList.add(DropDownReason(city.cityCode, city.cityName))
+        }
+        return null
+    }
+
+    /**
+     * Puts each distinct error on its own line. For example, A, B and A give A and B. Empty texts
+     * are left out, so the result is empty when no failed request has a message.
+     */
+    private fun joinListErrors(errors: List<String>): String =
+        errors.filter { it.isNotEmpty() }.distinct().joinToString("\n")
 
     companion object {
         const val DEFAULT_VALUE = 0
